While both gates are on, VWAPBasedTPSLFlow takes its side from the first VWAP pair and never looks again. If neither predicate holds for that pair, the side stays empty however far the market moves afterwards. If reset, clear, clearPrice or updatePriceDistance carries the price across the market, the old side still goes into the state. Published states can then contradict their own buy and sell flags. An undecided side should settle on the first quote that decides it. After any of those four calls, the next quote should decide it again. Market movement alone must not change a decided side.

When both gates are on, mainState builds its state from vwapStore paired with the previous quote, and it takes the side from resolveSide. That function calls firstOrError on the pair stream, asks sellEnabledFunction and then buyEnabledFunction, and wraps the answer in an Optional. combineVwapAndState then joins that single answer with every later pair through combineLatest. The side is therefore evaluated exactly once per subscription, while isSellEnabled and isBuyEnabled are evaluated again for every quote.

Holding the side makes sense in itself. A take-profit or stop-loss price that the market runs through should not silently turn from a sell into a buy, and I want to keep that property. The trouble is that the present code holds the first answer whatever it was and whatever happens next. An empty answer is held just as firmly as SELL or BUY, and an answer given for one price is held after the user has chosen another price.

The first case is easy to reach. The predicates come from the caller, so as an illustration I assume that sell holds when the price is above the ask and buy holds when it is below the bid. With a price of 100 and a first quote of 99/101, neither holds, so resolveSide returns Optional.empty(). The next quote is 97/98, and sell now holds. The present lines call calcState with isSellEnabled true and an empty side, and they keep passing an empty side for every later quote until the stream is subscribed again. Under the new lines the 97/98 quote yields SELL. If the market then jumps to 102/103, the side remains SELL although only the buy predicate holds, which is the stability I want to preserve.

The second case involves an explicit move. Say the price is 110, the quote is 99/101 and SELL is held. updatePriceDistance then brings the price to 90, and another 99/101 quote arrives. Today calcState receives isBuyEnabled true, isSellEnabled false and SELL as the side. With the change, that quote decides again and passes BUY. What calcState does with a side that disagrees with the flags lives elsewhere and I have not traced it, but the inputs contradict each other before it even starts.

The rule I settle on is that a side is valid once it has been decided, and only for the price it was decided for. So I need two pieces of information with each quote: the side that this quote would choose on its own, and a marker that tells me whether the price has been moved on request since the held side was chosen.

For the marker I use a counter, priceMoves, which goes up after reset, updatePriceDistance, clearPrice and clear. Comparing the price itself looks simpler, but it does not work here. onVwap feeds new zones into priceFlow on every quote, so priceFlow.state can probably change without anybody asking for a move. A side that followed every such change could flip with the market, and that is exactly what must not happen. A counter separates a request from a recalculation.

Another option is to put the counter in a BehaviorStore and let a change of it restart the stream through switchMap, much as the gates do. I decide against that because a restart also discards the previous quote. The first pair after it would have a null first element, so calcStateFromVwaps would be skipped for that quote. Losing the pairing just to pick a new side is too high a price, and it would change the published price as well as the side.

So the holding becomes a scan over the quotes. Each Quote already carries its own freshly decided side, and holdSide replaces that side with the held one only if the held side is not null and the two counts are equal. The form of scan without a seed fits well, because the first quote passes through with its own side and there is no artificial initial value to filter out. An undecided quote followed by a decided one simply yields the decided one.

With the side travelling inside the quote, only one subscriber remains on the pair stream. The inner replayingShare existed so that resolveSide and combineLatest could share a subscription, so it has no purpose any more and goes away together with the Single import. The outer replayingShare after distinctUntilChanged stays where it is. Scan state belongs to a subscription, so when switchMap builds the pair path again, the side starts fresh, just as firstOrError starts fresh today.

Ordering between threads needs some care, because a quote may arrive while a move is in progress. movePrice raises the counter after the move has run, and createQuote reads the counter before it reads priceFlow.state. A quote with the new count therefore cannot carry the old price. The opposite overlap is harmless: a quote with the new price and the old count keeps the old side once, and the following quote decides again. If the counter were raised first, a quote in between could fix the old side under the new count, and the error would last. An AtomicInteger is enough for this.

The new decision takes effect on the next quote and not at the moment of the call. On this path priceFlow.state is already read only when a VWAP is emitted, so the moved price itself also reaches subscribers with that quote. Publishing immediately would be a separate change in when states are emitted, and I leave it alone. clearPrice and clear still block on the current state before they move, since currentOffset is evaluated inside the wrapped call.

Some details stay as they are. Sell is still asked before buy, so SELL wins when both predicates hold. Quote keeps the side as a nullable Side, and createPairState turns it into Optional.of or Optional.empty() for calcState, so calcState receives the same type as before. The condition for calling calcStateFromVwaps, a present current value and a non-null previous quote, is also the same. Each predicate now runs once per quote on this path, and its result serves both the flag and the side.

The constructor does not change, so the pending price flow, the stop-loss flow and the two take-profit flows that create this class keep compiling. What they will notice is a side where they used to get an empty one, and a new side after one of the four calls. One thing still has to be checked: if the base class has other methods that write to priceFlow at the user's request, they do not raise the counter, and they would probably need the same wrapper.

Tests should drive quotes through onVwap with both gates on and simple predicates that compare the price with bid and ask. One test starts undecided at 99/101 and expects SELL from the 97/98 quote, then still SELL at 102/103. Another holds SELL, moves the price below the bid with updatePriceDistance and expects BUY on the next quote, with similar cases for reset, clear and clearPrice. A third sends quotes across the price without any call and expects the side not to change. It is also worth checking that the first quote after a move is still paired with the one before it, since that is the reason for choosing scan over a restart.

@@ -2,9 +2,10 @@
  * Builds a price state from incoming VWAP quotes on top of AVWAPBasedTPSLFlow. onVwap feeds step
  * zones into priceFlow and then publishes the quote to vwapStore. mainState combines enabledStore
  * with enabledStore2. When both are true, it derives the state from each VWAP paired with the one
- * before it, plus a side fixed from the first pair; otherwise it uses priceFlow's own state
- * stream. The buy and sell predicates passed in decide which side is enabled, and observeState
- * exposes the shared, de-duplicated result.
+ * before it, plus a side held from the first pair that decides one until reset, clear, clearPrice
+ * or updatePriceDistance moves the price; otherwise it uses priceFlow's own state stream. The buy
+ * and sell predicates passed in decide which side is enabled, and observeState exposes the shared,
+ * de-duplicated result.
  */
 package com.pelvonex.calculator.domain.flow.price.market
 
@@ -20,9 +21,9 @@
 import com.pelvonex.utils.schedulers.ISchedulersFacade
 import com.pelvonex.utils.store.BehaviorStore
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 class VWAPBasedTPSLFlow(
     stepRuleList: List<StepRule>,
@@ -44,19 +45,20 @@
     private val enabledStore2: BehaviorStore<Boolean> =
         BehaviorStore.createDefault(false, schedulersFacade.getMainScheduler())
 
+    // Counts the price moves requested through movePrice. A held side is only valid for the count
+    // it was decided under, so raising the count makes the next VWAP pair decide the side again.
+    private val priceMoves = AtomicInteger()
+
     private val mainState: Observable<IVWAPBasedTPSLFlow.State> =
         Observables.combineLatest(enabledStore, enabledStore2)
             .switchMap { (enabled, enabled2) ->
                 if (enabled && enabled2) {
-                    // replayingShare lets resolveSide's firstOrError and the combineLatest share
-                    // one subscription, so the side comes from the same first pair the state
-                    // stream starts with; priceFlow.state is a snapshot read on each VWAP
-                    // emission.
-                    val vwapAndState =
-                        vwapStore.withPreviousSemiNullable().map { VWAPS(it) to priceFlow.state }
-                            .replayingShare()
-
-                    resolveSide(vwapAndState).combineVwapAndState(vwapAndState, enabled)
+                    // The held side belongs to this subscription, so it starts undecided whenever
+                    // the gates switch back to this path.
+                    vwapStore.withPreviousSemiNullable()
+                        .map { createQuote(VWAPS(it)) }
+                        .holdSide()
+                        .map { createPairState(it, enabled) }
                 } else {
                     createState(enabled)
                 }
@@ -77,28 +79,30 @@
     }
 
     override fun reset() {
-        priceFlow.acceptMin()
+        movePrice { priceFlow.acceptMin() }
     }
 
     override fun updatePriceDistance(priceDistanceInPips: BigDecimal) {
         val state = priceFlow.state
         // blockingFirst waits on the calling thread until vwapStore holds a value.
         val vwap = vwapStore.blockingFirst()
-        applyPriceDistance(
-            priceDistanceInPips,
-            state,
-            vwap,
-            buyEnabledFunction(vwap, state),
-            sellEnabledFunction(vwap, state)
-        )
+        movePrice {
+            applyPriceDistance(
+                priceDistanceInPips,
+                state,
+                vwap,
+                buyEnabledFunction(vwap, state),
+                sellEnabledFunction(vwap, state)
+            )
+        }
     }
 
     override fun clearPrice() {
-        priceFlow.acceptNext(currentOffset())
+        movePrice { priceFlow.acceptNext(currentOffset()) }
     }
 
     override fun clear() {
-        priceFlow.acceptPrev(currentOffset())
+        movePrice { priceFlow.acceptPrev(currentOffset()) }
     }
 
     // Blocks until mainState emits and returns that state's price, which clearPrice and clear pass
@@ -108,44 +112,64 @@
         .blockingGet()
         .price
 
+    // Raises priceMoves only after the move has run. createQuote reads the count before the state,
+    // so a quote with the new count cannot carry the price from before the move.
+    private inline fun movePrice(move: () -> Unit) {
+        move()
+        priceMoves.incrementAndGet()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         enabledStore2.accept(enabled)
     }
 
     override fun observeState(): Observable<IVWAPBasedTPSLFlow.State> = mainState.hide()
 
-    // Decided once from the first pair: sell is checked before buy, so when both predicates hold
-    // the side is SELL, and when neither holds it is empty.
-    private fun resolveSide(vwapsAndState: Observable<Pair<VWAPS, IBigDecimalFlow.State>>): Single<Optional<Side>> {
-        return vwapsAndState.firstOrError()
-            .map { (vwaps, state) ->
-                when {
-                    sellEnabledFunction(vwaps.second, state) -> Optional.of(Side.SELL)
-                    buyEnabledFunction(vwaps.second, state) -> Optional.of(Side.BUY)
-                    else -> Optional.empty()
-                }
-            }
+    // A VWAP pair with the priceFlow state read for it. side is null when neither predicate holds.
+    private data class Quote(
+        val vwaps: VWAPS,
+        val state: IBigDecimalFlow.State,
+        val moves: Int,
+        val isSellEnabled: Boolean,
+        val isBuyEnabled: Boolean,
+        val side: Side?
+    )
+
+    // Gives the quote the side it would choose on its own: sell is checked before buy, so when
+    // both predicates hold the side is SELL.
+    private fun createQuote(vwaps: VWAPS): Quote {
+        val moves = priceMoves.get()
+        val state = priceFlow.state
+        val isSellEnabled = sellEnabledFunction(vwaps.second, state)
+        val isBuyEnabled = buyEnabledFunction(vwaps.second, state)
+        val side = when {
+            isSellEnabled -> Side.SELL
+            isBuyEnabled -> Side.BUY
+            else -> null
+        }
+        return Quote(vwaps, state, moves, isSellEnabled, isBuyEnabled, side)
     }
 
-    private fun Single<Optional<Side>>.combineVwapAndState(
-        vwapAndState: Observable<Pair<VWAPS, IBigDecimalFlow.State>>,
-        enabled: Boolean
-    ): Observable<IVWAPBasedTPSLFlow.State> = Observables.combineLatest(
-        toObservable(),
-        vwapAndState
-    ) { side, (vwaps, state) ->
+    // Keeps a decided side while the market moves. An undecided side, or one decided before the
+    // latest price move, gives way to the side of the next quote.
+    private fun Observable<Quote>.holdSide(): Observable<Quote> = scan { held, next ->
+        if (held.side != null && held.moves == next.moves) next.copy(side = held.side) else next
+    }
+
+    private fun createPairState(quote: Quote, enabled: Boolean): IVWAPBasedTPSLFlow.State {
+        val vwaps = quote.vwaps
+        val state = quote.state
         val oldState = if (state.current?.let { vwaps.first != null } == true) {
             calcStateFromVwaps(vwaps, state)
         } else state
 
-        val vwap = vwaps.second
-        calcState(
+        return calcState(
             state = oldState,
-            vwap = vwap,
+            vwap = vwaps.second,
             active = enabled,
-            isSellEnabled = sellEnabledFunction(vwaps.second, state),
-            isBuyEnabled = buyEnabledFunction(vwaps.second, state),
-            side = side
+            isSellEnabled = quote.isSellEnabled,
+            isBuyEnabled = quote.isBuyEnabled,
+            side = quote.side?.let { Optional.of(it) } ?: Optional.empty()
         )
     }
 
